When a leaderboard response leaves out one of the four position keys, LeaderboardChange reports 0 for that window, exactly as it does when the server sends 0. Client code therefore cannot tell "no position was sent" from "the position is zero", and may show a figure that nobody supplied. Callers should be able to ask, for each window, whether a position was received. Existing getters, fields and the public constructor must keep working with the same values, missing positions still reading as 0. Two values that differ only in whether a position was received should no longer be equal.

The loss happens at the constructor Jackson uses. Every parameter there is a primitive long bound by a JSON key, and the comment above it says what follows: under default settings a missing key becomes 0 and no error is raised. Once the constructor body runs, all that is left is the number. Nothing in the object records whether that number came from the server or from Jackson's fallback, so no accessor added further down could recover the difference. The information has to be captured during binding.

Two small bodies make this concrete. The first is {"daily_points": 5, "daily_position": 0} and the second is {"daily_points": 5}. Today both produce dailyPoints 5 and dailyPosition 0, with the other six counters at 0 as well. getDailyPosition returns 0 for each, and the two objects compare as equal because every counter matches. A screen that wants to hide the daily line when the server says nothing about it has no basis for doing so.

With the change in place, both bodies still give dailyPoints 5 and dailyPosition 0, so code that reads the number sees what it sees now. The difference is that hasDailyPosition answers true for the first body and false for the second. For both of them hasAllTimePosition, hasMonthlyPosition and hasWeeklyPosition answer false, because neither body carries those keys. The two objects are no longer equal, which is right for a value type whose accessors now give different answers.

I limit this to positions. A missing points key also turns into 0, but for points that fallback loses little: no points mentioned and zero points come to much the same thing for whoever displays them. A position is different, since 0 there either means something specific or means nothing was said, and the reader cannot guess which. Keeping the four points parameters as primitive longs also leaves their binding exactly as it is, so the change stays on the part that is ambiguous.

The way to notice an absent key is to let Jackson bind the positions to Long, where absence arrives as null. I don't want to turn the public fields or the getters into Long, though. The code that builds the create-action response reads getAllTimePosition and its siblings inside conditional expressions whose other branch is 0L, and a null coming out of a getter would be unboxed there and throw. So the null stops inside the constructor: it becomes 0 in the public field and false in a private flag beside it.

A sentinel such as -1 in the position field would need less code, but it is worse. Callers that read the number today get 0 for a missing key, and they would suddenly get a negative figure. It could also collide with a real value, since a type that describes a change might well carry negative movements. Separate flags avoid both problems and leave the number alone.

The public constructor taking eight longs has to stay, because other code may build these objects directly. It can't remain the Jackson entry point, since primitives are what hide the absence, so the annotations move to a private constructor that takes Long for the positions. Jackson honours an explicitly annotated creator even when it is private, as long as the mapper is allowed to override access modifiers, which is the default. Only one constructor carries @JsonCreator and @JsonProperty, so there is no ambiguity about which one Jackson picks.

The public constructor then delegates to the private one, and overload resolution needs care there. Passing the eight primitives straight through would select the public constructor itself, because a match without boxing is preferred, and the compiler would reject that as a recursive call. Wrapping the four positions in Long.valueOf makes the private constructor the only match that needs no unboxing. It also gives the right meaning: someone who passes a position explicitly, including 0, has supplied one, so all four flags are true on that path.

An explicit JSON null deserves a decision as well. With a primitive target and default settings it ends up as 0, the same as a missing key. With Long it arrives as null, so it reads as 0 and counts as not received, which I think is the honest reading of a null position. One setting would show a difference: if the mapper is configured to fail on null for primitives, a null position is rejected today and would be accepted afterwards. That is probably not switched on here, but the mapper configuration still has to be checked.

Equality needs the four flags, otherwise two objects that answer hasDailyPosition differently would pass as the same value. This reaches a little further than the class itself, because ActionImpl compares its leaderboardChange with equals, so two actions can now differ on this point alone. hashCode can stay as it is. It only has to agree for equal objects, and equal objects still have the same eight counters. A body with a zero position and one without it will share a hash, which is a harmless collision.

I also want to be careful about what Jackson does if one of these objects is ever written out. The flags are private and the accessors start with has, not get or is, so default auto-detection doesn't treat them as properties and the written form gains no new keys. Naming them isDailyPositionPresent or similar would have quietly added booleans to that output. That is the main reason for the has prefix, besides it reading naturally at the call site.

Some comments become untrue and have to move with the code. The class header says two instances are equal exactly when every counter matches, and that equals and hashCode cover the same things; both need rewording. The remark that the fields are public should speak of the counters, since the flags are not public. The constructor comment about missing keys has to separate points, which still fall back to 0 as primitives, from positions, where the absence is kept.

A test should parse the two daily bodies through an ordinary ObjectMapper and check that both positions read 0, that hasDailyPosition is true and then false, and that the objects are unequal in both directions. A third body with "daily_position": null should behave like the second and equal it. A non-zero case such as "weekly_position": 3 should give 3 and true. Finally, an object built with the public constructor from eight zeros should answer true for all four windows and equal a parsed body that sends all eight keys as 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable value with eight long counters, one points and one position value for each of four
  * windows: all-time, monthly, weekly and daily. Jackson fills them from snake_case JSON keys
- * through the annotated constructor. The getters only return the fields. equals and hashCode both
- * cover all eight counters in the same order, so two instances are equal exactly when every
- * counter matches, and their hashes then agree.
+ * through the annotated constructor, which also notes which positions the JSON left out. The
+ * getters only return the fields. Two instances are equal exactly when every counter matches and
+ * the same positions were left out. hashCode covers the eight counters only, so equal instances
+ * still have equal hashes.
  */
 package com.lorsatro.android.core.response;
 
@@ -12,7 +13,7 @@
 
 public class LeaderboardChange {
     /**
-     * The fields are public and final, so callers can read them directly as well as through the
+     * The counters are public and final, so callers can read them directly as well as through the
      * getters, and nothing can change them after construction.
      */
     public final long allTimePoints;
@@ -24,27 +25,50 @@
     public final long weeklyPosition;
     public final long dailyPosition;
 
+    // False when the JSON had no value for that position, in which case the counter above is 0.
+    private final boolean hasAllTimePosition;
+    private final boolean hasMonthlyPosition;
+    private final boolean hasWeeklyPosition;
+    private final boolean hasDailyPosition;
+
+    /**
+     * Every position passed here counts as received, including 0.
+     */
+    public LeaderboardChange(long allTimePoints, long monthlyPoints, long weeklyPoints, long dailyPoints,
+                             long allTimePosition, long monthlyPosition, long weeklyPosition, long dailyPosition) {
+        // The explicit boxing selects the private constructor below instead of this one.
+        this(allTimePoints, monthlyPoints, weeklyPoints, dailyPoints,
+                Long.valueOf(allTimePosition), Long.valueOf(monthlyPosition),
+                Long.valueOf(weeklyPosition), Long.valueOf(dailyPosition));
+    }
+
     /**
      * Each parameter is bound by its JSON key rather than by position. With Jackson's default
-     * settings, a key missing from the JSON gives 0 for that primitive long instead of an error.
+     * settings, a points key missing from the JSON gives 0 for that primitive long instead of an
+     * error. A position that is missing or null arrives as null; it is stored as 0 and remembered
+     * as not received.
      */
     @JsonCreator
-    public LeaderboardChange(@JsonProperty("all_time_points") long allTimePoints,
-                             @JsonProperty("monthly_points") long monthlyPoints,
-                             @JsonProperty("weekly_points") long weeklyPoints,
-                             @JsonProperty("daily_points") long dailyPoints,
-                             @JsonProperty("all_time_position") long allTimePosition,
-                             @JsonProperty("monthly_position") long monthlyPosition,
-                             @JsonProperty("weekly_position") long weeklyPosition,
-                             @JsonProperty("daily_position") long dailyPosition) {
+    private LeaderboardChange(@JsonProperty("all_time_points") long allTimePoints,
+                              @JsonProperty("monthly_points") long monthlyPoints,
+                              @JsonProperty("weekly_points") long weeklyPoints,
+                              @JsonProperty("daily_points") long dailyPoints,
+                              @JsonProperty("all_time_position") Long allTimePosition,
+                              @JsonProperty("monthly_position") Long monthlyPosition,
+                              @JsonProperty("weekly_position") Long weeklyPosition,
+                              @JsonProperty("daily_position") Long dailyPosition) {
         this.allTimePoints = allTimePoints;
         this.monthlyPoints = monthlyPoints;
         this.weeklyPoints = weeklyPoints;
         this.dailyPoints = dailyPoints;
-        this.allTimePosition = allTimePosition;
-        this.monthlyPosition = monthlyPosition;
-        this.weeklyPosition = weeklyPosition;
-        this.dailyPosition = dailyPosition;
+        this.allTimePosition = allTimePosition != null ? allTimePosition : 0L;
+        this.monthlyPosition = monthlyPosition != null ? monthlyPosition : 0L;
+        this.weeklyPosition = weeklyPosition != null ? weeklyPosition : 0L;
+        this.dailyPosition = dailyPosition != null ? dailyPosition : 0L;
+        this.hasAllTimePosition = allTimePosition != null;
+        this.hasMonthlyPosition = monthlyPosition != null;
+        this.hasWeeklyPosition = weeklyPosition != null;
+        this.hasDailyPosition = dailyPosition != null;
     }
 
     public long getAllTimePoints() {
@@ -79,6 +103,26 @@
         return dailyPosition;
     }
 
+    /**
+     * The has methods tell a position of 0 that was received from one that was left out, which
+     * the matching getter also returns as 0.
+     */
+    public boolean hasAllTimePosition() {
+        return hasAllTimePosition;
+    }
+
+    public boolean hasMonthlyPosition() {
+        return hasMonthlyPosition;
+    }
+
+    public boolean hasWeeklyPosition() {
+        return hasWeeklyPosition;
+    }
+
+    public boolean hasDailyPosition() {
+        return hasDailyPosition;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -95,7 +139,12 @@
         if (allTimePosition != that.allTimePosition) return false;
         if (monthlyPosition != that.monthlyPosition) return false;
         if (weeklyPosition != that.weeklyPosition) return false;
-        return dailyPosition == that.dailyPosition;
+        if (dailyPosition != that.dailyPosition) return false;
+        // A position received as 0 differs from one that was left out.
+        if (hasAllTimePosition != that.hasAllTimePosition) return false;
+        if (hasMonthlyPosition != that.hasMonthlyPosition) return false;
+        if (hasWeeklyPosition != that.hasWeeklyPosition) return false;
+        return hasDailyPosition == that.hasDailyPosition;
 
     }
 
